Order change messages that arrive close together can reach the event bus in the wrong order. Each message is parsed independently in the background, so a short one that arrives second can overtake a long one that arrived first, and subscribers then finish on the older state of the order. Parsed operations should be posted in the order in which the receiver was called, even when a later message is quicker to parse. It is fine for a message to wait for earlier ones. Parsing must stay off the main thread, posting must stay on it, and one malformed message must not hold up those behind it.

Every call to `onCall` with a String body builds its own `Observable` and subscribes it on `Schedulers.newThread()`. That scheduler gives each subscription a fresh thread, so two messages that arrive back to back are parsed by two threads with nothing linking them. The result is handed to the main thread whenever `GsonUtils.fromJson` returns. The order in which operations reach `EventBusHelper.getBus().post` is therefore the order in which parsing finishes, not the order in which the messages came in.

For a stream of order changes that is a correctness problem and not just a cosmetic one. Subscribers probably treat the most recently posted `OrderOperationBo` as the current state, although I would have to check them to be sure. If they do, an overtaken message leaves them on stale information until something else happens to the same order. The fault depends on timing and payload size, so it would be rare and hard to reproduce.

Take a hypothetical pair. Message A arrives at 0 ms and takes 40 ms to parse; message B arrives at 10 ms and takes 5 ms. Ignoring thread start-up, today B is ready at 15 ms and A at 40 ms, so the bus sees B and then A. With one parsing thread, A is ready at 40 ms, B starts only then and is ready at 45 ms, and the bus sees A and then B. B is posted 30 ms later than it would be today, which is the price of the right order and small beside showing an old state.

The second half of the chain is already sound. `observeOn` with the Android main thread scheduler delivers through the main looper's message queue, which handles immediate posts first in, first out. If the parsed results are handed over in arrival order, they are posted in arrival order. So the only stage I need to serialise is the one behind `subscribeOn`, and the main thread hop can stay exactly as it is.

I want one thread shared by all calls, and it has to be shared at class level. The generated route factory returns `new OrderChangeReceiver()`, so there may well be a separate instance per call, and a scheduler held in an instance field could then give each message its own thread again. A private static final `Scheduler`, built with `Schedulers.from` over `Executors.newSingleThreadExecutor`, covers every instance. That executor takes its tasks from an unbounded queue in submission order, so nothing is rejected during a burst.

I considered other routes. `Schedulers.computation()` or `Schedulers.io()` would save on thread creation, but each subscription gets its own worker and two workers can still run side by side, so the race would remain. Parsing directly on the main thread would give the order for free, but it would put JSON work on the UI thread, which the present design avoids. A subject with `concatMap` would also keep the order, but it needs a long-lived subscription and extra care so that one error does not end the stream. Keeping a separate chain per message avoids that.

That last point matters for malformed input. Suppose three messages arrive and the body of the second is just `{`. Its exception is raised inside the `Callable`, so it goes to the error callback of that one subscription, and the executor thread moves on to the third. The bus receives the first and the third, in that order. Today the second is lost in the same way, but the other two may arrive swapped.

The shared thread lives as long as the process, where the present ones go away after each message. I make it a daemon so that it does not keep a JVM alive, for instance in unit tests, and give it a recognisable name for thread dumps. I decide against letting it time out when idle: a pool that retires and replaces its only worker has a narrow window in which a new task can run ahead of a queued one, which would bring back the fault I am removing. One parked thread is cheap. The descriptions that speak of a new thread per message have to change as well, since they would otherwise be false.

A test should call `onCall` on two separate instances, first with a large body and then with a tiny one, and assert that the bus gets them in call order on the main thread. A second should place a malformed body between two valid ones and check that both valid operations arrive, still in order. If several threads call `onCall` at once, the order is that in which their subscriptions reach the executor, and I promise nothing stronger than that.

@@ -1,7 +1,8 @@
 /*
  * Receives order change messages from the component center. It parses the JSON body into an
- * OrderOperationBo on a new thread and posts the result to the event bus on the Android main
- * thread. A parse failure is only logged.
+ * OrderOperationBo on one background thread shared by all messages and posts the result to the
+ * event bus on the Android main thread, so operations are posted in the order in which their
+ * messages arrived. A parse failure is only logged and does not hold up later messages.
  */
 package com.sankuai.erp.component.order.component;
 
@@ -18,12 +19,16 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * @description: 订单变动信息接收器
- * 在后台线程解析收到的订单操作信息，并在主线程发送到事件总线<br>
+ * 在同一个后台线程按接收顺序解析订单操作信息，并在主线程按相同顺序发送到事件总线<br>
  */
 @Route(
         group = "component.order.change",
@@ -34,6 +39,23 @@
      * Route name under which the component center finds this receiver; it is also the log tag.
      */
     public static final String RECEIVER_CLASS = "OrderChangeReceiver";
+
+    /**
+     * Parses all messages one after another on a single thread, so that a short message cannot
+     * overtake a longer one that arrived before it. It is static because the component center may
+     * create more than one receiver, and the order has to hold across all of them.
+     */
+    private static final Scheduler PARSE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, RECEIVER_CLASS + "-parse");
+                    // The thread lives as long as the process but must not keep it alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            })
+    );
 
     @Override
     public void onCall(final Context context, final CcpData data, final ResultCallback resultCallback, final Formatter2 formatter) {
@@ -53,14 +75,19 @@
                 // the error handler below instead of the caller.
                 return GsonUtils.fromJson(json, OrderOperationBo.class);
             }
-        }).subscribeOn(rx.schedulers.Schedulers.newThread())
+        })
+                // One shared thread, not one per message: results leave the parser in the order
+                // in which the messages were handed to it.
+                .subscribeOn(PARSE_SCHEDULER)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         new rx.functions.Action1<OrderOperationBo>() {
                             @Override
                             public void call(OrderOperationBo orderOperationBo) {
                                 // Posting happens on the main thread, so event bus subscribers
-                                // receive the parsed operation there.
+                                // receive the parsed operation there. The main thread handles
+                                // results in the order in which the parser hands them over, so
+                                // the arrival order of the messages is kept up to this point.
                                 EventBusHelper.getBus().post(orderOperationBo);
                             }
                         },
